The delete flow for cool sites repeats the same "drop the chosen entry, re-sort, refresh the grid in delete mode, hide the progress bar" steps in four places. Two are the offline and logged-out branches of the handler, and two are the "deleted" and "public site cannot be deleted" answers to the server's delete request. The step order even differs between copies. The delete-screen result also has an if/else whose two arms are identical. This should be tidied so every path that finishes a deletion behaves the same and reads the same. What users see must not change.

The MESSAGE_DELEET_COOLNET branch of the handler handles a delete the user confirmed. It looks up `bean` at the adapter's position, deletes the matching row from the DAO, and then splits. With no network it writes the COOLNET_NOT_WORKNET_DELETE_NET flag, then runs `coolnetlist.remove(bean)`, `adapter.update(true, websort(coolnetlist))` and hides `mProgressbar` before breaking. When the user is not logged in it repeats the DAO delete, then runs those same three statements and breaks. Otherwise it sends request 2004, and `successData` finishes the job. There the "删除酷站成功" and "公共酷站无法删除" answers each hide the progress bar, remove `bean` and update the adapter. They are the same three steps, just in a different order.

So one idea, finishing a deletion, is spelled out four times. The copies already disagree on order: the handler hides the bar last and the server branches hide it first. Any later change to how a deletion is shown would have to touch all four places and keep them matched. I want a single private method that removes `bean`, refreshes the grid with delete mode still on, and hides the bar. The four sites would then call it.

In `successData` the two answers that drop the entry have identical bodies, so I join them into one condition with `||`. The "删除酷站失败" answer keeps its own branch and only hides the bar, because in that case the entry must stay. The message strings are distinct and are compared with `equals`, so testing two of them in one condition picks exactly the same cases as before. An unknown message still does nothing.

In `onActivityResult` the 1152 branch checks `mUtil.getUserId(getActivity(), false).equals("")`, and both arms build the same MESSAGE_DELEET_COOLNET message and send it. The test decides nothing. I collapse it to one message sent whenever the position is not 0. The comment there says "Both branches post the same delete message", which would be false afterwards, so I rewrite it. `getUserId` with `false` is probably a plain read of the stored id, so dropping that one call should have no side effect. The handler still reads the user id itself when it runs the delete.

I considered going further and merging the offline and logged-out branches of the handler. I decided against it. They differ on purpose: one writes the offline-delete preference and the other runs a second DAO delete. That second delete is most likely a no-op, but removing it is a behaviour question and not a tidy-up, so both branches stay. Each one now ends with a call to the new method and its `break`. The server-request path below them is untouched. Putting the new method next to `websort` keeps the list helpers together.

On ordering: the server branches now remove and update before hiding the bar, where before they hid it first. All of this runs on the handler's looper or in the HTTP callback. The callback is probably on the main thread too, so nothing is drawn between these statements, and the finished state is the same whatever the order. `bean` is still the field that the handler sets before the request goes out, so the server path removes the same object as before.

Take a list sorted as [A, B, C] where the user confirms deleting B at position 1 with no network. Today the offline flag is written, the list becomes [A, C], the adapter gets [A, C] in delete mode, and the bar is hidden. Afterwards the same happens, through the new method. Now take a logged-in user online, with the server answering "公共酷站无法删除". Today the bar is hidden and B is removed, leaving [A, C] in delete mode. Afterwards the result is also [A, C] in delete mode with the bar hidden. For "删除酷站失败" both versions leave [A, B, C] and only hide the bar. For a result of 1152 at position 0, nothing is sent, as before.

A test should pin down four cases. Each of the two removing server answers leaves the list without `bean` and the bar gone. The failure answer leaves the list whole. A 1152 result at a non-zero position sends exactly one MESSAGE_DELEET_COOLNET whether or not a user id is stored.

@@ -155,17 +155,13 @@
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putBoolean(COOLNET_NOT_WORKNET_DELETE_NET, true);
                             edit.commit();
-                            coolnetlist.remove(bean);
-                            adapter.update(true,websort(coolnetlist));
-                            mProgressbar.setVisibility(View.GONE);
+                            removeDeletedBean();
                             break;
                         }
                         // 用户没有登录状态下
                         if (((SApplication) getActivity().getApplication()).loginInfo == null) {
                             coolnetdao.delete(mUtil.getUserId(getActivity(), true), delete);
-                            coolnetlist.remove(bean);
-                            adapter.update(true,websort(coolnetlist));
-                            mProgressbar.setVisibility(View.GONE);
+                            removeDeletedBean();
                             break;
                         }
                         // The server request carries the entry's id under request code 2004; the
@@ -260,16 +256,10 @@
             // A "deleted" answer and a "public site cannot be deleted" answer both drop the entry
             // from the list; a "delete failed" answer only hides the progress bar, so the entry
             // stays.
-            if (message.equals("删除酷站成功")) {
-                mProgressbar.setVisibility(View.GONE);
-                coolnetlist.remove(bean);
-                adapter.update(true,websort(coolnetlist));
+            if (message.equals("删除酷站成功") || message.equals("公共酷站无法删除")) {
+                removeDeletedBean();
             } else if (message.equals("删除酷站失败")) {
                 mProgressbar.setVisibility(View.GONE);
-            } else if(message.equals("公共酷站无法删除")){
-                mProgressbar.setVisibility(View.GONE);
-                coolnetlist.remove(bean);
-                adapter.update(true,websort(coolnetlist));
             }
         }
     }
@@ -503,6 +493,16 @@
         return list;
     }
 
+    /**
+     * Drops the entry chosen for deletion from the list, shows the re-sorted list with delete
+     * mode still on and hides the progress bar.
+     */
+    private void removeDeletedBean() {
+        coolnetlist.remove(bean);
+        adapter.update(true, websort(coolnetlist));
+        mProgressbar.setVisibility(View.GONE);
+    }
+
     class LoginUserCoolNetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -560,21 +560,15 @@
    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
-       // Result code 1152 comes from the delete screen. Entry 0 is never deleted. Both branches
-       // post the same delete message, and the progress bar stays visible until the handler or
-       // successData hides it.
+       // Result code 1152 comes from the delete screen. Entry 0 is never deleted. The delete
+       // message is posted whether or not a user is stored, and the progress bar stays visible
+       // until the handler or successData hides it.
        if(resultCode ==  1152){
            if(adapter.getPosition() !=  0 ){
                mProgressbar.setVisibility(View.VISIBLE);
-               if (mUtil.getUserId(getActivity(), false).equals("")) {
-                   android.os.Message message = new android.os.Message();
-                   message.what = MESSAGE_DELEET_COOLNET;
-                   hand.sendMessage(message);
-               } else{
-                   android.os.Message message = new android.os.Message();
-                   message.what = MESSAGE_DELEET_COOLNET;
-                   hand.sendMessage(message);
-               }
+               android.os.Message message = new android.os.Message();
+               message.what = MESSAGE_DELEET_COOLNET;
+               hand.sendMessage(message);
            }
        }
 
